The catalogue tests choose a category by its row position: "Gateways" is clicked as child 2, with a comment explaining why. That ties the tests to how many categories come before it, and the pid catalogue, which has no "Recently added", puts "Gateways" at a different row. A name that is missing from a list also fails with a bare NullPointerException, not a clear message. We want categories picked by name, lookups that fail with a readable message, and coverage for switching between categories, including going back to "Recently added" and opening "Gateways" in the pid catalogue.

The catalogue tests drive two RecyclerViews, the category list on the left and the device types on the right. Device types are already picked by name: tapType lays the right list out through rows, looks the name up with indexOf and clicks that child. Categories are not. Both theCatalogueShowsCategoriesAndStartsTheRightPairing and the no-gateway test click getChildAt(2) on the left list, and the first one carries the comment "Row 2 is "Gateways"" to explain the number. The position is only right because "Recently added" comes first and "Electrical" second.

That breaks as soon as the history row is missing. In aGatewaysPidAsksForAndShowsThatGatewaysCatalogue the left list is exactly "Electrical", "Gateways", so "Gateways" sits at row 1 and a copied getChildAt(2) would find nothing. The pid test stops at checking the first category's "Switch" and never opens "Gateways". I want a tapCategory helper shaped like tapType, so a test states which category it means rather than counting rows.

There is also a weakness in tapType itself. If the name is not in the list, indexOf returns -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. The message says nothing about which name was missing. Both helpers should compute the row, assert with assertTrue that it is at least 0 with a message naming the missing entry, and only then click. assertTrue is already imported, so no new import is needed. The names that do exist still resolve to the same row, so tapType behaves exactly as before on every call that passes today.

I considered a helper that takes an index and asserts the row's text first. That still forces each test to know the layout, though, and the pid case would need a different index for the same category. Looking the name up through rows keeps both helpers alike. It also reuses the existing trick of measuring unspecified and laying out at the measured height, which is already trusted to return every row top to bottom.

With the helper in place, both getChildAt(2) clicks become tapCategory(activity, "Gateways"). The comment in the first test loses its "Row 2 is" half, since that is no longer how the row is found. It keeps the point that matters: only two of the three "Gateways" entries are listed. In the no-gateway test the click through a cast RecyclerView becomes a single call. What those tests assert afterwards does not change: the same listed types, the same started intents, the same capability 4097.

The pid test then gains what it could not easily reach before. After the existing "Switch" check it taps "Gateways" by name and expects "Zigbee gateway" and "Door sensor". This is the same filtering seen in the full catalogue, where the "433 remote" entry is never listed. Under the current indexing, the pid list with two rows would give getChildAt(2) equal to null. With the new lines, "Gateways" resolves to index 1 and the right list shows the two entries.

Switching back and forth between categories is not covered today. The first catalogue test only moves from the initially selected "Recently added" to "Gateways" and never back. A new test opens the catalogue with GATEWAY and CLOUD loaded, taps "Electrical" and expects ["Switch"], and taps "Gateways" and expects the two entries. It then taps "Recently added" again and expects ["Smart plug"], which pins down that the history is shown again rather than left over from the previous category. It also checks that the left list still reads "Recently added", "Electrical", "Gateways" after all this, so selection does not reorder the categories.

That test ends by asserting that getNextStartedActivity is null. Choosing a category should only change the right list and never start pairing. Because nothing is expected to start, the test declares no routes. An accidental start would show up as a non-null intent and not be hidden by a missing route.

For a concrete example, take the first catalogue test. Today the left rows are "Recently added", "Electrical", "Gateways", and getChildAt(2) clicks "Gateways". With the new lines, rows returns the same list, indexOf("Gateways") gives 2, and the same child is clicked, so the outcome is identical. Now take a typo such as tapType(activity, "Door sensr"). Today it ends in a NullPointerException from performClick on null. With the new lines it fails on assertTrue with "no device type Door sensr".

No production code changes, no assertion is dropped or loosened, and the gateway-screen tests are untouched. The only visible differences are the clearer failure messages and the extra checks on category switching and on the pid catalogue's "Gateways" row.

@@ -164,7 +164,17 @@
 
     private static void tapType(Activity activity, String name) {
         RecyclerView right = activity.findViewById(R.id.config_all_dms_rv_right);
-        right.getChildAt(rows(right, R.id.tv_device_type).indexOf(name)).performClick();
+        int row = rows(right, R.id.tv_device_type).indexOf(name);
+        assertTrue("no device type " + name, row >= 0);
+        right.getChildAt(row).performClick();
+    }
+
+    /** Picks a category by name, so a test does not depend on how many categories come first. */
+    private static void tapCategory(Activity activity, String name) {
+        RecyclerView left = activity.findViewById(R.id.config_all_dms_rv_left);
+        int row = rows(left, R.id.tv_category).indexOf(name);
+        assertTrue("no category " + name, row >= 0);
+        left.getChildAt(row).performClick();
     }
 
     @Test
@@ -180,8 +190,8 @@
         assertEquals(Arrays.asList("Recently added", "Electrical", "Gateways"), rows(left, R.id.tv_category));
         assertEquals(Arrays.asList("Smart plug"), rows(right, R.id.tv_device_type));
 
-        // Row 2 is "Gateways"; only two of its three entries are listed.
-        left.getChildAt(2).performClick();
+        // Only two of the three "Gateways" entries are listed.
+        tapCategory(activity, "Gateways");
         assertEquals(Arrays.asList("Zigbee gateway", "Door sensor"), rows(right, R.id.tv_device_type));
         // With a gateway in the home, a sub-device pairs through config_gateway_sub under that
         // gateway's id.
@@ -197,13 +207,34 @@
     }
 
     @Test
+    public void switchingCategoriesReplacesTheTypesAndStartsNothing() {
+        load(true, GATEWAY, CLOUD);
+        Activity activity = openCatalogue();
+        RecyclerView left = activity.findViewById(R.id.config_all_dms_rv_left);
+        RecyclerView right = activity.findViewById(R.id.config_all_dms_rv_right);
+
+        tapCategory(activity, "Electrical");
+        assertEquals(Arrays.asList("Switch"), rows(right, R.id.tv_device_type));
+        tapCategory(activity, "Gateways");
+        assertEquals(Arrays.asList("Zigbee gateway", "Door sensor"), rows(right, R.id.tv_device_type));
+        // Going back to "Recently added" shows the history again.
+        tapCategory(activity, "Recently added");
+        assertEquals(Arrays.asList("Smart plug"), rows(right, R.id.tv_device_type));
+
+        // The categories keep their order whatever is selected.
+        assertEquals(Arrays.asList("Recently added", "Electrical", "Gateways"), rows(left, R.id.tv_category));
+        // Choosing a category only changes the list; no pairing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAGatewayASubDevicePairsTheGatewayFirstAndAMissingCatalogueToasts() {
         // With no devices, picking a sub-device starts pairing a gateway first, with the gateway
         // capability 4097.
         load(true, "", CLOUD);
         declareRoutes("config_device", "config_gateway_sub");
         Activity activity = openCatalogue();
-        ((RecyclerView) activity.findViewById(R.id.config_all_dms_rv_left)).getChildAt(2).performClick();
+        tapCategory(activity, "Gateways");
         tapType(activity, "Door sensor");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("tuyaSmart://config_device", started.getDataString());
@@ -230,5 +261,9 @@
         RecyclerView left = activity.findViewById(R.id.config_all_dms_rv_left);
         assertEquals(Arrays.asList("Electrical", "Gateways"), rows(left, R.id.tv_category));
         assertEquals(Arrays.asList("Switch"), rows((RecyclerView) activity.findViewById(R.id.config_all_dms_rv_right), R.id.tv_device_type));
+        // Without the history row "Gateways" is second here, so it is picked by name.
+        tapCategory(activity, "Gateways");
+        assertEquals(Arrays.asList("Zigbee gateway", "Door sensor"),
+                rows((RecyclerView) activity.findViewById(R.id.config_all_dms_rv_right), R.id.tv_device_type));
     }
 }
